The service map trusts every position it is given. If the saved location is incomplete or not numeric, the screen fails while opening. A station with unreadable coordinates makes marker placement fail, and one at 0,0 or outside the valid degree range drags the camera away from the real stations.

An unusable saved position should count as no saved position, for the camera and for the coordinates sent with the request. Stations with unusable positions should be left off the map while the others still appear. If none can be placed, the user should be told so.

The screen takes positions from two sources, the saved "Location" string and the station list, and it converts both to numbers without asking whether they are numbers. Text that does not parse, or that parses to somewhere meaningless, goes straight into a `LatLng`. I want one definition of a usable position, applied to both sources, so that bad data costs the user at most a missing marker or a default camera view.

The saved string comes first. `getData` only asks whether it contains a comma, then takes `split(",")[0]` and `split(",")[1]`. Java's `split` drops trailing empty strings, so "31.2," contains a comma yet yields a single element. Index 1 then throws `ArrayIndexOutOfBoundsException` during setup. A lone "," is worse still: it splits into nothing and fails at index 0. The comma test does not establish what the next two lines assume.

A value such as "abc,def" gets past that point and fails later. `lat` becomes "abc", its length is above zero, and `onCreate` calls `Double.valueOf(lat)`, which throws `NumberFormatException`. With ",121.4" nothing throws, but the result is half a position: `lat` is empty, `lng` is "121.4", the camera is left alone, and the two fields disagree about whether a position exists. The doc comment on those fields says they are sent with the request, so the mismatch travels on.

The stations have the same weakness in the loop. The check just above the conversion skips missing coordinates, but a present value like "31.2N" reaches `Double.valueOf` and throws. Nothing in these lines catches it, so a single bad record stops the loop: stations after it get no marker and the camera is never fitted. Whether something further out catches the exception still has to be checked, but even then the map would be left half filled.

Values that parse can be wrong as well. A latitude of 121.4 is impossible and most likely means a swapped pair. The pair 0,0 is in range but is the usual result of a location that was never filled in, and for a service map of driver stations it is surely not a real site. Because every placed point goes into `bounds`, one station at 0,0 next to one at 31.2,121.4 stretches the box from 0 to 31.2 in latitude and from 0 to 121.4 in longitude, and the real station shrinks to a dot at its corner.

I put the judgement in one private helper, `toPoint`, which takes two texts and returns a `LatLng` or null. It parses both, rejects a latitude beyond 90 degrees or a longitude beyond 180 on either side, and rejects 0,0. The limits themselves stay valid. A single zero also stays valid, since a point on the equator or on the prime meridian is a genuine coordinate; only the pair together is taken as unset.

NaN needs some care, because `Double.parseDouble("NaN")` succeeds and every comparison with NaN is false. A check phrased as "greater than the limit" would let it through. I phrase it as the negation of "within both limits", so NaN fails along with infinity and ordinary out-of-range numbers. A short comment says so, because the shape looks clumsy and somebody could easily tidy it into the broken form.

A simpler route would be to wrap each conversion in its own try block where it stands. That would stop the exceptions but leave 0,0 and impossible degrees untouched, and it would repeat the rule in the camera code and in the loop. Catching around the whole loop would be worse, since one bad record would still cost the user every station behind it. Skipping with `continue` matches what the loop already does for missing coordinates.

For the saved position I keep the parsed point in a new field, `savedPoint`, beside the two strings. `lat` and `lng` are assigned only when the point is usable, so either all three are set or the strings are empty and the point is null. `onCreate` then tests `savedPoint` and moves the camera to it, with no second parsing. The strings stay exactly as they were split, not reformatted from the numbers, because the server receives them and should see the same text for a good position.

Two inputs show the difference. With "31.2,121.4" the present lines give "31.2" and "121.4" and centre the camera there at zoom 10, and the new lines do precisely the same. With "31.2," the present lines throw at index 1, while the new ones see a single part, leave both strings empty and `savedPoint` null, and the map keeps its default view until stations load. For "0.0,0.0", the camera now goes to 0,0 and the zeros are sent; afterwards it counts as no position and empty strings go out.

Empty coordinates in the request are not a new case for the server, because a value without a comma already leaves both strings empty today. `getData` also starts `LocationService` whatever it has read, and the comment there says this refreshes the value for the next visit. So a bad value probably corrects itself by the next time the screen opens, and I see no need to interrupt the user about it or to overwrite the preference here.

Skipping more stations makes one existing gap more likely to show. When no marker is placed, `shown` stays 0, the camera step is passed over, and the map is bare without a word. I turn that branch into a toast saying the stations lack a valid position and cannot be displayed. I avoid claiming that there are no stations nearby, since the server did return some. If at least one marker is placed I stay quiet, as the loop does now for missing coordinates.

The services fragment opens this screen with an intent, and a test launches it with type 1. Neither depends on the new field or the helper, both of which are private, and how the "type" extra is read does not change. The header comment and the comments beside the fields, the camera and the split describe the old rule, so they have to be reworded to speak of a usable position.

Tests should pin the saved values "31.2,", ",", "abc,def", ",121.4" and "0.0,0.0": each opens the screen with both coordinates empty in the request, while "31.2,121.4" is still sent unchanged. For stations, a list holding one good record, one with "31.2N", one at 0,0 and one with latitude 121.4 should yield exactly one marker. A list of only bad records should yield none, plus the toast. Latitude 90 and longitude 180 should be accepted, and "NaN" refused.

@@ -1,7 +1,8 @@
 /*
  * Shows cooperating stations of one type as markers on a map, around a saved position. The
- * position is read from shared preferences, the stations are fetched for it, and each station is
- * pinned with its own data on the marker. Tapping a marker's info window opens the station detail
+ * position is read from shared preferences, the stations are fetched for it, and each station
+ * with a usable position is pinned with its own data on the marker. An unusable saved position
+ * counts as none. Tapping a marker's info window opens the station detail
  * with extras built from that data. The map view gets the activity's lifecycle calls forwarded to
  * it.
  */
@@ -51,10 +52,19 @@
     private TextView tvTitle;
     private int type;
     /**
-     * Empty strings until getData finds a saved position. They are then sent as they are with the
-     * request.
+     * Empty strings until getData finds a usable saved position, and then its two halves as they
+     * were saved. They are sent as they are with the request.
      */
     private String lat = "", lng = "";
+    /**
+     * The same position as lat and lng, or null while those are empty.
+     */
+    private LatLng savedPoint;
+
+    /**
+     * The largest degrees a usable position can have, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90, MAX_LONGITUDE = 180;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +72,10 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         aMap.setOnInfoWindowClickListener(this);
-        // The camera centres on the saved position at zoom 10 only when one was found. Otherwise
-        // the map keeps its default view until stations load.
-        if (lat.length() > 0) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(lat), Double.valueOf(lng)), 10));
+        // The camera centres on the saved position at zoom 10 only when a usable one was found.
+        // Otherwise the map keeps its default view until stations load.
+        if (savedPoint != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(savedPoint, 10));
         }
         // The request uses lat and lng as they are when this runs.
         loadStations();
@@ -94,11 +104,16 @@
         type = getIntent().getIntExtra("type", 1);
         // stored by LocationService as "latitude,longitude"; refreshed for the next visit
         String location = (String) SPUtils.get(this, "Location", "");
-        // A value without a comma leaves both coordinates empty. For "31.2,121.4", lat becomes
-        // "31.2" and lng becomes "121.4".
-        if (location != null && location.contains(",")) {
-            lat = location.split(",")[0];
-            lng = location.split(",")[1];
+        // For "31.2,121.4", lat becomes "31.2" and lng becomes "121.4". A value that is no usable
+        // position, such as "31.2," or "0.0,0.0", counts as no saved position and leaves both
+        // coordinates empty.
+        String[] parts = location == null ? new String[0] : location.split(",");
+        if (parts.length >= 2) {
+            savedPoint = toPoint(parts[0], parts[1]);
+            if (savedPoint != null) {
+                lat = parts[0];
+                lng = parts[1];
+            }
         }
         startService(new Intent(this, LocationService.class));
     }
@@ -164,9 +179,13 @@
             if (MyTextUtil.isNullOrEmpty(station.getLatitude()) || MyTextUtil.isNullOrEmpty(station.getLongitude())) {
                 continue;
             }
-            // Each coordinate is read through its text form.
-            LatLng point = new LatLng(Double.valueOf(String.valueOf(station.getLatitude())),
-                    Double.valueOf(String.valueOf(station.getLongitude())));
+            // Each coordinate is read through its text form. A station whose pair is no usable
+            // position is skipped as well, which also keeps it out of the camera's bounds.
+            LatLng point = toPoint(String.valueOf(station.getLatitude()),
+                    String.valueOf(station.getLongitude()));
+            if (point == null) {
+                continue;
+            }
             Marker marker = aMap.addMarker(new MarkerOptions().position(point)
                     .title(station.getCompany()).snippet(station.getAddress()));
             // The marker carries its station, so the info window click can get it back.
@@ -174,11 +193,40 @@
             bounds.include(point);
             shown++;
         }
-        // shown counts the markers placed, so the camera is fitted only when the bounds hold at
-        // least one point. The padding is 50 pixels.
-        if (shown > 0) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
-        }
+        // shown counts the markers placed. With none the bounds hold no point to fit the camera
+        // to, so the user is told why the map is empty instead.
+        if (shown == 0) {
+            ToastUtils.showToast("站点缺少有效位置，无法在地图上显示");
+            return;
+        }
+        // The padding is 50 pixels.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+    }
+
+    /**
+     * Reads a position from the text of its two coordinates, in degrees. The answer is null when
+     * the position is unusable: a text is not a number, a coordinate is out of range, or both are
+     * zero, which stands for a position that was never filled in.
+     */
+    private static LatLng toPoint(String latText, String lngText) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latText);
+            longitude = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Asked as "not within the limits" because NaN is neither inside nor beyond them, and it
+        // has to be refused too.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return null;
+        }
+        // A single zero is a real coordinate, only the pair is not.
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
